In the ELF association table, clicking a row that has no memory item offers files from the category and group map. On OK, however, the ticked names are looked up among the memory data's files for a processor, even though the row has none. A ticked file can therefore go unmatched and silently vanish from the cell. The same step also empties the map that the dialog's candidate lookup hands out.

Whatever was offered and ticked, or added in the dialog, should end up in the clicked cell, and the dialog's own candidate data should be left alone.

The click handler needs the same thing twice: the ELF files that may be associated with the clicked row, keyed by full path. The first time is to fill the selection dialog, the second is to turn the ticked names back into SourceFile objects after OK. The two places decide differently where the files come from, and that is the fault.

When filling the dialog, the test is node.getMemItem() != null. With a memory item the candidates come from dialog.memData.getAllElfFilesForProcessor; without one they come from ElfFileAssociationDialog.getCandidateMap. After OK the test is dialog.memData != null instead, and the memory item is passed on whatever it is. On a row without a memory item, while memory data exists, the lookup asks for the files of a null processor. I have not established what that call returns for null, but nothing ties its answer to the list the user has just ticked. Any name missing from it is skipped by the elf != null check without a word.

Take a row with no memory item whose category map holds /p/a.elf and /p/b.elf, and a user who ticks /p/a.elf. Under the present lines the map is fetched, cleared, and refilled from getAllElfFilesForProcessor(null). If that yields an empty list, get("/p/a.elf") returns null, filesToTransform stays empty, and a choice the user made is lost. With the same rule in both places the second map holds /p/a.elf and /p/b.elf again, so the ticked file is found.

The clear() has a second effect. The first place copies the result of getCandidateMap into a new HashMap, but the second works on the returned map directly. If getCandidateMap hands out a map that the dialog keeps, which is probable given the defensive copy in the first place, then one OK wipes the category candidates, or swaps them for one processor's files, and the next click on a row of that category would offer the wrong list. Whether the map is live still has to be checked, but this class has no business emptying it either way.

So I move the first place's rule into one private method, gatherCandidates, which always returns a fresh map, and call it both times. Only adding a memory item check to the second condition would mend the lookup, but it would leave two copies of the rule to drift apart again, and the clear() on someone else's map as well. Reusing the map built before the dialog opened is tempting too, but the present code deliberately queries the memory data again once files are added, and I want to keep that refresh for processor rows.

Files added through the dialog need separate care. On a processor row they are registered with addUserElfFile, and the second query is meant to pick them up. On a row without a memory item the second query now goes to the category map, and I cannot assume it already knows a file added a moment ago. I therefore keep each SourceFile that findFile returns in a small map keyed by getFullPath(), and lay it over the gathered candidates. If /p/c.elf is added and ticked on such a row, it is found even when the category map lacks it. This does not force anything into the cell: the loop still goes through sourceGroupNames, so an added file that is left unticked is not written.

Rows with a memory item keep their present source both times, so their result should be the same. The added map sits outside the memData check, so it is filled even when there is no memory data; registration and the used_in_simulation setting remain behind that check. The association dialog builds this table by passing itself and a resource id, and none of that changes.

A test should cover a row without a memory item while memory data is present: tick an offered file, confirm, and expect exactly that file in the cell. It should also check that the map from getCandidateMap has the same entries before and after OK, that a newly added and ticked file arrives in the cell on such a row, and that a processor row still gets its own files.

@@ -64,6 +64,27 @@
 		super.valueChanged(e);
 	}
 
+	/**
+	 * Gathers the ELF files that can be associated with a row, keyed by full path. The map is
+	 * always a new one, so the caller may change it.
+	 */
+	private Map gatherCandidates(ElfFileNode node, String category, String groupName)
+	{
+		Map candidateMap = new HashMap();
+		// With a memory item, the candidates are that processor's ELF files; otherwise
+		// they come from the category and group map. Keying by full path collapses
+		// duplicate paths to one entry.
+		if (node.getMemItem() != null)
+		{
+			ArrayList sourceEntries = dialog.memData.getAllElfFilesForProcessor(node.getMemItem());
+			for (SourceFile elf: (ArrayList<SourceFile>)sourceEntries)
+				candidateMap.put(elf.getFullPath(), elf);
+		}
+		else
+			candidateMap.putAll(ElfFileAssociationDialog.getCandidateMap(category, groupName));
+		return candidateMap;
+	}
+
 
 	/**
 	 * Handle mouse events.
@@ -86,18 +107,7 @@
 				ElfFileNode node = (ElfFileNode)object;
 				String category = ElfFileAssociationDialog.treeModel.getRowCategory(point.y);
 				String groupName = ElfFileAssociationDialog.treeModel.getRowGroupName(point.y);
-				Map candidateMap = new HashMap();
-				// With a memory item, the candidates are that processor's ELF files; otherwise
-				// they come from the category and group map. Keying by full path collapses
-				// duplicate paths to one entry.
-				if (node.getMemItem() != null)
-				{
-					ArrayList sourceEntries = dialog.memData.getAllElfFilesForProcessor(node.getMemItem());
-					for (SourceFile elf: (ArrayList<SourceFile>)sourceEntries)
-						candidateMap.put(elf.getFullPath(), elf);
-				}
-				else
-					candidateMap.putAll(ElfFileAssociationDialog.getCandidateMap(category, groupName));
+				Map candidateMap = gatherCandidates(node, category, groupName);
 				Vector selectedFiles = ElfFileAssociationDialog.treeModel.getRowValues(point.y);
 				ArrayList boxList = new ArrayList(candidateMap.size());
 				for (SourceFile file: (Collection<SourceFile>)candidateMap.values())
@@ -115,6 +125,7 @@
 				selectDialog.showDialog();
 				if (selectDialog.isOK() == true)
 				{
+					Map addedFileMap = new HashMap();
 					// add selected files with the simulation or implementation group
 					if (selectDialog.getAddedFiles().size() > 0)
 					{
@@ -139,6 +150,10 @@
 								// The group is searched again after adding, so that the new
 								// SourceFile can be registered with the memory data.
 								SourceFile newFile = group.findFile(new File(fileName));
+								// Also kept by path, for rows whose candidates do not come from
+								// the memory data.
+								if (newFile != null)
+									addedFileMap.put(newFile.getFullPath(), newFile);
 								if (newFile != null && dialog.memData != null)
 								{
 									dialog.memData.addUserElfFile(newFile);
@@ -158,17 +173,10 @@
 					Vector filesToTransform = new Vector(ElfFileAssociationDialog.sourceGroupNames.length);
 					if (ElfFileAssociationDialog.sourceGroupNames.length > 0)
 					{
-						Map elfFileMap = ElfFileAssociationDialog.getCandidateMap(category, groupName);
-						// make sure elf file map includes changed elf association
-						if (dialog.memData != null)
-						{
-							// The map is rebuilt from the memory data so that files added above
-							// can be found by path.
-							elfFileMap.clear();
-							ArrayList sourceEntries = dialog.memData.getAllElfFilesForProcessor(node.getMemItem());
-							for (SourceFile elf: (ArrayList<SourceFile>)sourceEntries)
-								elfFileMap.put(elf.getFullPath(), elf);
-						}
+						// The candidates are gathered again by the rule that filled the dialog, and
+						// the files added above are laid over them so that they can be found by path.
+						Map elfFileMap = gatherCandidates(node, category, groupName);
+						elfFileMap.putAll(addedFileMap);
 						for (String fileName: ElfFileAssociationDialog.sourceGroupNames)
 						{
 							// Selected names with no matching entry in the map are dropped.
